The login tag offers only one way to handle a rejected login: it throws a JspTagException, which sends the request to the error page. A typical login form wants to stay on the same page and show a "wrong user name or password" message next to the fields. Page authors should be able to ask the tag, through an optional attribute named `failureVar`, to leave a rejected login in a page attribute of that name and carry on rendering. Pages that do not set it must behave exactly as they do today.

Today `doEndTag` checks that the username and password are non-empty and fetches the `Mediasurface`. It then calls `ms.secureLogin`. Both `AuthenticationException` and `ResourceException` are caught and turned into a JspTagException through `MaeUtils.asJspTagException` with the key "chainedException_excMsg". On success the new `SecurityContextHandle` goes into the session as "ctx", and a `SessionTimeoutHandler` built from it goes in under "_msTaglibTimeoutHandler". A `finally` block calls `clearDown`, which nulls the credentials.

The weakness is that a wrong password is treated like a broken back end. Both end up as the same exception with the same message key. For a JSP page that means the container's error handling takes over. A user who mistypes a password should instead see the login form again with a short message. Page authors cannot tell the two cases apart, and they cannot catch the tag's exception from plain markup without wrapping everything in a catch tag and guessing at the cause.

What I want is an opt-in attribute, `failureVar`. When a page sets it and the back end rejects the credentials, the tag stores the `AuthenticationException` in page scope under that name and returns EVAL_PAGE. The page can then test for the attribute and show whatever it likes, for example its message. When the attribute is not set, nothing changes.

I store the exception object itself rather than a message string. I don't want to rely on anything about `AuthenticationException` beyond the fact that it is a throwable the file already catches. Handing over the object lets the page decide what to read from it, and the tag never calls a method on it.

Only `AuthenticationException` is routed this way. A `ResourceException` probably means the content server or its resources are unavailable. That is an operational fault and not something a login form should paper over, so it keeps being thrown with "chainedException_excMsg". The empty-username and empty-password checks also keep throwing "usernameEmpty" and "passwordEmpty", as does a missing `Mediasurface` with "mediasurfaceNotFound". Those are page-authoring mistakes or misconfiguration, not a rejection by the server. Folding them in would change results that existing pages may rely on.

On a reported failure the session must be left alone. The early return sits inside the catch block, before the two `setAttribute` calls for "ctx" and "_msTaglibTimeoutHandler". So a failed attempt neither overwrites an existing context nor replaces, and thereby unbinds, the existing timeout handler. That matches what happens today when the exception is thrown: nothing reaches the session either. Returning from inside the try still runs the `finally`, so `clearDown` still clears the credentials after a reported failure.

I considered letting the page also choose the scope of the failure attribute, for instance request scope for pages that forward. Parsing a scope name needs a way to reject bad values. The only error mechanism the file uses for bad input is `MaeUtils.createJspTagException` with a message key, and I would have to invent a new key that the resource bundle may not have. Page scope is what a single login form needs, so I keep to it.

Another option is a boolean "don't throw" switch plus a fixed attribute name. A fixed name would be one more magic string, like "ctx" already is, and could collide with a page's own variables. Letting the page name the variable follows the usual JSP `var` convention and avoids that.

Edge cases come next. A null or empty `failureVar` counts as not set. A small private helper, `isReportingFailures`, makes that check in one place so the catch block and the clean-up step agree. An empty string is not a sensible attribute name, and treating it as unset keeps the old throwing behaviour rather than storing something under "".

The other edge case is a page with more than one login tag, or a tag inside a loop. Then a failure from an earlier attempt could still be sitting in page scope when a later attempt succeeds, and the page would wrongly show an error. So at the very start of `doEndTag`, before the validation checks, I remove the named page attribute. The attribute then always describes this attempt only. A successful login leaves it absent, and a rejected one sets it.

Because `clearDown` resets internal state after every use, it should also reset `m_failureVar`, and its comment should say so. That keeps a pooled handler from carrying the option from one use into another, just as the credentials are not carried over. The comment above the `secureLogin` catches says both kinds of failure are always rethrown with the same key. That stops being true, so it gets reworded, and the `doEndTag` javadoc gets a sentence about the new behaviour.

Two examples make the difference concrete. Take a page with username "guest" and a wrong password, and no `failureVar`. Before and after, `secureLogin` throws `AuthenticationException`, the tag throws a JspTagException keyed "chainedException_excMsg", and the session keeps its old "ctx". Now take the same page with `failureVar` set to "loginError". Today the attribute cannot be set at all. With the change, the page attribute "loginError" holds the `AuthenticationException`, the tag returns EVAL_PAGE, and "ctx" and "_msTaglibTimeoutHandler" are untouched. With the correct password and `failureVar` set to "loginError", "loginError" is removed from page scope and the session gets the new context and handler, exactly as today.

Outside this class, the tag library descriptor probably needs a matching optional attribute declaration for `failureVar` before a container will accept it in markup. That still has to be checked. No caller of the class relies on anything that changes: the existing setters, `clearDown` and the tag's return values stay the same.

A test should pin down several things. With `failureVar` unset, a rejected login still throws and writes nothing to the session. With it set, a rejected login stores the exception under the given name in page scope, returns EVAL_PAGE, and leaves "ctx" and "_msTaglibTimeoutHandler" as they were. A `ResourceException` and an empty password still throw even when `failureVar` is set. A successful login after a stale failure attribute removes that attribute. After any outcome, `clearDown` has reset the option along with the credentials.

@@ -22,6 +22,12 @@
      * The password used to login.
      */
     private String m_password;
+    
+    /**
+     * The name of the page scope attribute in which an authentication
+     * failure is reported, or null if failures should be thrown.
+     */
+    private String m_failureVar;
     
     /**
      * Processes the start tag for the tag; returns SKIP_BODY, indicating
@@ -54,20 +60,47 @@
     }
     
     /**
+     * Sets the name of a page scope attribute in which to report an
+     * authentication failure.  When set, a rejected login stores the
+     * AuthenticationException under this name and the page continues,
+     * instead of the tag throwing a JspTagException.
+     *
+     * @param failureVar The name of the attribute, or null to have
+     * failures thrown as before.
+     */
+    public void setFailureVar(String failureVar)
+    {
+        m_failureVar = failureVar;
+    }
+    
+    /**
+     * Returns true if authentication failures are to be reported in a
+     * page attribute rather than thrown.
+     */
+    private boolean isReportingFailures()
+    {
+        return m_failureVar != null && m_failureVar.length() > 0;
+    }
+    
+    /**
      * Clears down all internal state.
      */
     public void clearDown()
     {
-        // Called from the finally block in doEndTag, so the credentials are not kept on the
-        // instance after a login attempt, even one that fails.
+        // Called from the finally block in doEndTag, so the credentials and the failure
+        // option are not kept on the instance after a login attempt, even one that fails.
         m_username = null;
         m_password = null;
+        m_failureVar = null;
     }
     
     /**
      * Processes the end tag, logging in using the username and
      * password provided.  On success the new security context and
      * a session timeout handler are stored in the session.
+     * If a failure variable has been set, a rejected login is stored
+     * in that page attribute instead of being thrown, and the session
+     * is left unchanged.
      * Tag always returns EVAL_PAGE.
      *
      * @return EVAL_PAGE.
@@ -78,6 +111,13 @@
     {
         try
         {
+            if ( isReportingFailures() )
+            {
+                // Remove any failure left by an earlier login tag on this page, so the attribute
+                // only ever describes this attempt.
+                pageContext.removeAttribute(m_failureVar, PageContext.PAGE_SCOPE);
+            }
+            
             // Both attributes must be set. An empty username or password is rejected with its own
             // message key.
             if ( m_username == null || m_username.length() == 0 )
@@ -102,11 +142,18 @@
             try 
             {
                 // Both kinds of login failure are rethrown as JspTagExceptions with the same
-                // message key.
+                // message key, unless a rejected login is to be reported in a page attribute.
                 newContext = ms.secureLogin( m_username, m_password );
             }
             catch ( AuthenticationException exc )
             {
+                if ( isReportingFailures() )
+                {
+                    // A rejected login is left for the page to report; the session keeps
+                    // whatever context and timeout handler it had before.
+                    pageContext.setAttribute(m_failureVar, exc, PageContext.PAGE_SCOPE);
+                    return EVAL_PAGE;
+                }
                 throw MaeUtils.asJspTagException(pageContext, 
                     exc, "chainedException_excMsg");
             }
